When the settings screen opens, the language button shows the generic arrow icon rather than the flag of the active language. The flag only appears after the first tap. The button therefore says nothing about the current language until the user changes it.

A second problem: if the stored language is not one of the supported ones, a tap tries to load a flag for "null" and saves null as the language.

The button should show the active language's flag as soon as the screen opens. A tap from an unknown language should switch to the first supported language.

Right now the language button is built in createMenuItems with AssetPath.SETTINGS_LANG_CHANGE_ARR as its left icon. Nothing replaces that icon until ToggleLang runs. ToggleLang sets the icon to the texture for the next language's flag and then saves that language with MyConfig.setLanguage. From then on the flag always matches the saved language.

Before the first tap, though, the user sees only the arrow. The method that looks meant to fix this is initilazeButtonState. It is called from createLayer, but all it does is call MyConfig.getLanguage() and throw the result away. So the button's starting state is never set, and that is the gap I want to close.

The second weakness is in getNextLangStr. It walks MyStrings.listLang with an iterator. When it finds the current value, it returns the next entry, or wraps to getFirst() at the end. If the current value never matches, it returns null. Its own comment already says that null flows into createLangPathString and setLanguage. So the flag path becomes "MenuLayer/Flag/null.png" before attachSubFolder, and null gets stored as the language. After that the user is stuck: the next tap again finds no match.

Here is the plan. initilazeButtonState will read the current language and, if it is one of the listLang values, put that language's flag on the button. The icon texture is built the same way in both places, so I'll move the SetIconOfbutTxture call into a small private helper, showLangFlag. Both ToggleLang and initilazeButtonState will use it. I'll also add isKnownLang, a private check that reports whether a value matches any ELanguages in listLang. Finally, getNextLangStr will return the first language's value instead of null when nothing matches. Its comment changes to say so.

I considered making initilazeButtonState show a flag unconditionally. For an unknown stored value, that would load a flag for a name that probably has no asset. Keeping the arrow in that case is the honest display: the button does not claim a language it cannot show.

I also considered having getNextLangStr return the current value unchanged when it is unknown. That would make the button do nothing on tap, which is worse than landing on a supported language. The new fallback mirrors the wrap-around branch, which already returns getFirst(), so no new kind of result appears.

Ordering matters. languageButton must exist before initilazeButtonState uses it. It is created in createMenuItems, which the base createLayer probably calls: addPrivacyLink already relies on listItems being filled right after super.createLayer(). The call to initilazeButtonState comes after that, so the button is in place. I'll note this dependency in a comment at the call site. The file header says what createLayer does after the base runs, so it also has to mention the flag now, or it would be incomplete.

Two worked examples, with listLang holding A, B and C.

If B is stored, opening the screen today shows the arrow. With the change it shows the texture for createLangPathString("B"), which is "MenuLayer/Flag/B.png" before attachSubFolder. A tap gives C in both versions, and a tap from C wraps to A.

If the stored value is X, which is not in the list, opening the screen shows the arrow in both versions, because isKnownLang("X") is false. A tap today sets the flag path for "null" and saves null. With the change it shows the flag for A and saves A.

A stored null behaves like X. isKnownLang calls getValue().equals(null), which is false for every entry, so the arrow stays. In getNextLangStr the loop finds no match and the fallback returns A. Neither path throws.

One edge stays as it is. If listLang were empty, getFirst() would throw. That is already true of the wrap-around branch, and the list of supported languages is probably never empty, so I am not guarding it.

Other behaviour is unchanged. The order in ToggleLang is still icon, then config, then UpdateVisibleStrings. Click sounds, the privacy link and the menu item order are untouched. The uses that open the layer through MainView, and the tests that find SettingsLayer and iterate its bitmap font labels, see the same structure; only the icon texture differs at open.

A test should pin down three things. First, after createLayer the language button's icon texture matches the flag for MyConfig.getLanguage() whenever that language is known. Second, after one tap the saved language is the next one in listLang, wrapping at the end. Third, with an unknown stored value, a tap saves the first listLang value rather than null.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and routes its touches. createMenuItems lists the rows in a fixed
  * order: music scroller, sound-effect scroller, version line, then the language button. After the
- * base createLayer runs, createLayer adds the privacy link, createExtBut and the top title, shows
- * the ad banner and dismisses the progress bar. Touches arrive in launchButton. The privacy link
+ * base createLayer runs, createLayer adds the privacy link, puts the active language's flag on the
+ * language button when that language is known, adds createExtBut and the top title, shows the ad
+ * banner and dismisses the progress bar. Touches arrive in launchButton. The privacy link
  * opens its page. Any other button plays a click unless its type is SFX, and
  * SelectAccordingtoScene then cycles the language or runs the button's own job.
  */
@@ -65,6 +66,7 @@
 		// list item.
 		addPrivacyLink();
 
+		// Needs languageButton, which createMenuItems builds during the base createLayer.
 		initilazeButtonState();
 
 		createExtBut();
@@ -91,7 +93,12 @@
 	}
 
 	private void initilazeButtonState() {
-		MyConfig.getLanguage();
+		// Shows the flag of the language that is active when the screen opens, so the button
+		// already matches what ToggleLang shows after a switch. An unknown stored value keeps
+		// the arrow icon set in createMenuItems.
+		String currentLang = MyConfig.getLanguage();
+		if (isKnownLang(currentLang))
+			showLangFlag(currentLang);
 	}
 
 	@Override
@@ -221,8 +228,7 @@
 		// visible strings are refreshed, MainView's before this layer's.
 		String currentLang = MyConfig.getLanguage();
 		String nextLang = getNextLangStr(currentLang);
-		languageButton.SetIconOfbutTxture(TextureUtil
-				.MakeTexture(createLangPathString(nextLang)));
+		showLangFlag(nextLang);
 		MyConfig.setLanguage(nextLang);
 
 		UpdateVisibleStrings();
@@ -236,8 +242,8 @@
 
 	private String getNextLangStr(String currentLang) {
 		// Steps cyclically through listLang: with [A, B, C], A gives B and C wraps to A. A current
-		// value not in the list yields null, which then flows into createLangPathString and
-		// setLanguage.
+		// value not in the list, null included, gives the first language, so a tap always lands
+		// on a supported language.
 		Iterator<ELanguages> iterator = MyStrings.listLang.iterator();
 		while (iterator.hasNext())
 			if (iterator.next().getValue().equals(currentLang)) {
@@ -245,7 +251,21 @@
 					return iterator.next().getValue();
 				return MyStrings.listLang.getFirst().getValue();
 			}
-		return null;
+		return MyStrings.listLang.getFirst().getValue();
+	}
+
+	private void showLangFlag(String lang) {
+		// Replaces the language button's icon with the flag texture of the given language.
+		languageButton.SetIconOfbutTxture(TextureUtil
+				.MakeTexture(createLangPathString(lang)));
+	}
+
+	private boolean isKnownLang(String lang) {
+		// True only when lang equals the value of one of the entries in listLang.
+		for (ELanguages l : MyStrings.listLang)
+			if (l.getValue().equals(lang))
+				return true;
+		return false;
 	}
 
 }
